A device's tunnel entries can end up out of step with the worker they describe. If a new worker reports an error or closes before it has been recorded, the dead worker is recorded afterwards and later connect requests for that device are silently ignored. If a failed worker reports again after the device has reconnected, the new, healthy tunnel's entries are dropped, so it can no longer be found or closed. Ending reports should only ever clear what belongs to the worker that sent them, leaving nothing behind for it. Listeners should keep receiving the same events.

The manager keeps one worker per device id, and an entry in tunnelsById is what makes connectAsync do nothing for that id. The entry therefore has to mean "this worker is the current one for this device". Two places break that meaning. connectAsync calls start() first and puts the worker into the map afterwards, and the ERROR and CLOSED cases remove whatever sits under the device id without asking whose it is.

Take the first with device id 7. The callback is already attached when start() runs, so a worker that fails at once can report ERROR before the put. The removal for key 7 then finds nothing, and the put that follows records a worker that is already dead. From then on every connect for device 7 is skipped without a word, until someone calls closeTunnel or that worker happens to send another ending report. With the put placed ahead of start(), the same early ERROR finds the entry, removes it, and nothing puts it back, so the next connect starts a fresh worker.

Now the second, again with id 7. Worker A reports ERROR and its entry goes, but A is not stopped there and its callback is not detached. The user reconnects and worker B is recorded under 7. If A then reports CLOSED, the present lines remove key 7 from both maps, which by now hold B's entries. B keeps running, yet getTunnel(7) returns null, closeTunnel(7) has no worker to stop, and another connect starts a third worker beside it. Under the new lines A's CLOSED compares the recorded worker with A, sees B, and leaves both entries alone.

I put the ownership check into one private method of the callback and call it from both cases, because both need exactly the same rule. The callback already holds its worker in a field, so an identity comparison is all it takes. The two maps are checked separately rather than letting one answer decide for both: the ConnInfo carries its own worker reference, and B may be recorded in tunnelsById while the ConnInfo for that id still belongs to A. Each entry goes only if it is the reporter's.

The other route would be to stop the worker and detach its callback on ERROR, much as closeTunnel does. I decide against it. It would mean calling stop() from inside the worker's own report, which may not be safe and would need checking in the worker, and detaching would swallow a later CLOSED that listeners get today. Clearing only what belongs to the reporter fixes the bookkeeping and leaves the events as they are.

The callbacks map needs the same attention. Its entry for a worker survives ERROR and CLOSED today, as the comment above those cases admits. Once the worker has left tunnelsById, closeTunnel cannot reach it by id, so that entry serves nobody and each failed attempt leaves one more behind, holding the worker and the callback. Removing it together with the others is always right, since its key is the worker itself and cannot belong to a successor. A second ending report from the same worker simply finds nothing to remove.

One effect is visible to callers: getTunnel can return a worker slightly earlier, just before start() is called on it. The live view only compares that result with null before reading the ConnInfo, so I expect no trouble there. I am not making the maps thread-safe. They are plain HashMaps, and the get followed by remove in the new method is no more atomic than what surrounds it. That is a wider question than which worker owns an entry.

A test should pin three things. A worker that reports ERROR during start() must leave getTunnel null and allow a second connect. An ending report from a replaced worker must leave the replacement's worker and ConnInfo in place. The ordinary case, CLOSED from the current worker, must still clear both, and callbacks should no longer contain that worker. The comments that describe the old removal rule also have to change, in the file header, on tunnelsById and above the two cases.

@@ -2,7 +2,7 @@
  * Keeps one TunnelWorker per device id and turns its reports into listener events. connectAsync
  * starts a worker on a new thread and records it in tunnelsById, and records it with its
  * ConnectionCallback in callbacks. That callback then records a ConnInfo on a READY report, drops
- * the device's entries on ERROR or CLOSED, and passes a TunnelResult to notifyListeners for every
+ * its worker's entries on ERROR or CLOSED, and passes a TunnelResult to notifyListeners for every
  * non-null state except NOT_READY. closeTunnel undoes connectAsync by detaching the callback,
  * stopping the worker and dropping the device's entries.
  */
@@ -32,7 +32,7 @@
     private int serviceType = 0;
     /**
      * Keyed by device id. While an entry exists, connectAsync for that id does nothing, until
-     * closeTunnel or an ERROR or CLOSED report removes it.
+     * closeTunnel or an ERROR or CLOSED report from the recorded worker removes it.
      */
     HashMap<Integer, TunnelWorker> tunnelsById = new HashMap<>();
     /**
@@ -305,13 +305,13 @@
                             deviceInfo2.setServiceType(serviceType);
                         }
                         tunnel.setDevice(deviceInfo2);
-                        // The callback is attached before start(), so it is in place before the
-                        // worker runs.
+                        // The callback is attached and the worker recorded before start(), so an
+                        // ERROR or CLOSED report that comes at once finds the entry it must drop.
                         tunnel.addListener(callback);
-                        tunnel.start();
                         // Keyed by the caller's device id, the same key the callback later uses
                         // for connInfos and removals.
                         TunnelManager.this.tunnelsById.put(Integer.valueOf(device.getDeviceId()), tunnel);
+                        tunnel.start();
                     }
                 }
             }
@@ -517,18 +517,16 @@
                         TunnelManager.this.connInfos.put(key, connInfo);
                     }
                     break;
-                // ERROR and CLOSED drop the device from tunnelsById and connInfos, so connectAsync
-                // accepts it again; the worker is not stopped here and its callbacks entry stays.
+                // ERROR and CLOSED drop this worker's entries, so connectAsync accepts the device
+                // again; the worker is not stopped here and the callback stays attached to it.
                 case TUNNEL_CONN_STATE_ERROR:
                     Log.e(TunnelManager.this.tag, "TUNNEL_CONN_STATE_ERROR code=" + errorCode.name());
                     Log.e(TunnelManager.this.tag, "Device.name=" + device.getName() + " model=" + device.getModel() + " mydlinkid=" + device.getDeviceId());
-                    TunnelManager.this.tunnelsById.remove(Integer.valueOf(this.device.getDeviceId()));
-                    TunnelManager.this.connInfos.remove(Integer.valueOf(this.device.getDeviceId()));
+                    dropOwnEntries();
                     break;
                 case TUNNEL_CONN_STATE_CLOSED:
                     Log.d(TunnelManager.this.tag, "TUNNEL_CONN_STATE_CLOSED");
-                    TunnelManager.this.tunnelsById.remove(Integer.valueOf(this.device.getDeviceId()));
-                    TunnelManager.this.connInfos.remove(Integer.valueOf(this.device.getDeviceId()));
+                    dropOwnEntries();
                     break;
                 default:
                     break;
@@ -538,6 +536,23 @@
             if (connState != TunnelWorker.TunnelConnState.TUNNEL_CONN_STATE_NOT_READY) {
                 dispatchEvent(device.getDeviceId(), tunnelResult);
             }
+        }
+
+        /**
+         * Removes what the manager holds for this callback's worker. A worker that has already
+         * failed can report again after its device was reconnected, so an entry that belongs to
+         * another worker is left in place.
+         */
+        private void dropOwnEntries() {
+            Integer key = Integer.valueOf(this.device.getDeviceId());
+            if (TunnelManager.this.tunnelsById.get(key) == this.tunnel) {
+                TunnelManager.this.tunnelsById.remove(key);
+            }
+            ConnInfo connInfo = TunnelManager.this.connInfos.get(key);
+            if (connInfo != null && connInfo.tunnel == this.tunnel) {
+                TunnelManager.this.connInfos.remove(key);
+            }
+            TunnelManager.this.callbacks.remove(this.tunnel);
         }
 
         /**
